A client can ask whether maintenance is on right now, but it cannot tell a window that has not started yet from one that is already over: both answer false. We want a way to ask whether a scheduled maintenance window is still ahead, so the game can warn players before it begins. The answer should use the same server-time rules as the existing check.

Today underMaintenance only answers "is it now". With state "1" and a complete window, where both ends are present and carry timestamps, it compares serverTime against the half-open range [start, end). With state "1" and an incomplete window it assumes maintenance. Take start 100 and end 200. At time 50 it gives false, and at time 250 it also gives false. A caller holding a GameMaintenance therefore has no way to know that the time-50 case is a notice worth showing in advance. It would have to repeat the period null checks and the server-time fallback itself, and that fallback quietly writes into the serverTime field.

I want a second public predicate that answers "maintenance is scheduled and has not begun". It must apply exactly the same preconditions and the same notion of "now" as underMaintenance. Otherwise the two answers could contradict each other. For example, one might read the clock again while the other reuses the stored moment. So I am pulling two private helpers out of the current body. One checks that the window is complete. The other returns the server timestamp and fills serverTime from System.currentTimeMillis() / 1000L when it is missing, keeping the existing comment about reusing that stored moment. underMaintenance then becomes a thin use of those helpers, with unchanged results. I could have exposed a richer status enum instead, but that is a bigger API for callers to learn. A boolean next to the existing one fits the style of this bean.

For the new check, the rules are as follows. It requires state "1" and a complete window, and answers whether the resolved timestamp is strictly less than the start. With an incomplete window I return false rather than true. A window with no known start has nothing "upcoming" about it, and underMaintenance already reports that case as active maintenance. Any other state, including null, gives false, matching underMaintenance. With start 100 and end 200, the answers run like this. Time 99 is upcoming and not under maintenance. Time 100 is under maintenance and not upcoming. Time 250 is neither. So the two predicates are never both true for the same moment.

The timestamps are compared after unboxing, as they already are in the current comparison, so behaviour at the bounds does not change. The helper returns a primitive long, and it is only reached after the null checks. The serverTime field comment says only underMaintenance fills it from the device clock. That becomes false once the new method can fill it too, so I am updating that sentence as well.

A test should pin down these cases. For start 100 and end 200, time 99 must be upcoming, time 100 must not be, and time 200 must be neither. Null state and an incomplete window must not be upcoming. Calling the new method with no server time must store one, and a later underMaintenance call must reuse that same moment.

@@ -16,7 +16,8 @@
     private TimePeriod period = new TimePeriod();
 
     /**
-     * May be null; underMaintenance fills it from the device clock when it has no timestamp.
+     * May be null; underMaintenance and maintenanceUpcoming fill it from the device clock when it
+     * has no timestamp.
      */
     private EasternStandardTime serverTime;
 
@@ -87,17 +88,9 @@
      */
     public boolean underMaintenance() {
         if (STATE_MAINTENANCE.equals(state)) {
-            if (null != this.period && null != this.period.getStartAt() && null != this.period.getEndAt()
-                    && null != this.period.getStartAt().getTimestamp() && null != this.period.getEndAt().getTimestamp()) {
-                // When no server time is known, the device's current time in seconds is used and
-                // stored in the field. Later calls then reuse that same moment instead of reading
-                // the clock again.
-                if (null == this.serverTime || null == this.serverTime.getTimestamp()) {
-                    this.serverTime = new EasternStandardTime();
-                    this.serverTime.initWithTimestampOfSecond(System.currentTimeMillis() / 1000L);
-                }
-
-                boolean isUnderPeriod = (this.serverTime.getTimestamp() >= this.period.getStartAt().getTimestamp() && this.serverTime.getTimestamp() < this.period.getEndAt().getTimestamp());
+            if (hasCompletePeriod()) {
+                long now = resolveServerTimestamp();
+                boolean isUnderPeriod = (now >= this.period.getStartAt().getTimestamp() && now < this.period.getEndAt().getTimestamp());
                 return isUnderPeriod;
 
             } else {
@@ -108,4 +101,32 @@
         }
     }
 
+    /**
+     * With state "1" and a complete window, the result is whether serverTime lies before start, so
+     * a notice can be shown ahead of time. For start 100 and end 200, time 99 is upcoming and time
+     * 100 is not. A missing bound or timestamp, or any other state, gives false.
+     */
+    public boolean maintenanceUpcoming() {
+        if (STATE_MAINTENANCE.equals(state) && hasCompletePeriod()) {
+            return resolveServerTimestamp() < this.period.getStartAt().getTimestamp();
+        }
+        return false;
+    }
+
+    private boolean hasCompletePeriod() {
+        return null != this.period && null != this.period.getStartAt() && null != this.period.getEndAt()
+                && null != this.period.getStartAt().getTimestamp() && null != this.period.getEndAt().getTimestamp();
+    }
+
+    private long resolveServerTimestamp() {
+        // When no server time is known, the device's current time in seconds is used and
+        // stored in the field. Later calls then reuse that same moment instead of reading
+        // the clock again.
+        if (null == this.serverTime || null == this.serverTime.getTimestamp()) {
+            this.serverTime = new EasternStandardTime();
+            this.serverTime.initWithTimestampOfSecond(System.currentTimeMillis() / 1000L);
+        }
+        return this.serverTime.getTimestamp();
+    }
+
 }
